The decoder can only decode the value stored under the "detail" key, because that key is hard-coded throughout the decoding method. A package can carry other named values in both the flat and the typed layout, but callers have no way to decode them through this class, even though the byte lookup, reader reuse and result caching would be identical. Decoding should work for any key, with the same precedence between layouts, the same caching and the same error wrapping. The existing detail decoding must behave exactly as it does today.

Today decodeDetail does one job twice. When untypedData is non-null it looks up "detail" in the flat map, returns null if the key is absent, returns the cached object if encodedDetailCache already holds "detail", and otherwise reads the bytes. When untypedData is null it does the same against typedData, taking the bytes of the first inner entry or an empty array. Every one of those steps names "detail" literally, so nothing else stored in the package can be decoded through the class whose job is decoding stored values.

The fix is to move the body into a method that takes the key as a parameter and to make decodeDetail a one-line call to it with "detail". I name the new method decodeNamed, not a shorter name like decode or get. PackageCodec extends this class, and a public final method whose name collides with one PackageCodec already declares would stop it compiling. An unusual name keeps that risk low, and decodeDetail keeps its exact signature, so anything that calls it on a PackageCodec is unaffected.

The reader setup appears twice, almost line for line: clear the old buffer, wrap the new bytes, copy encoding into sServerEncoding, call read with tag 0 and required true, and wrap any failure in DecodeException. I move that into a private helper, readFrom, which takes the bytes and the template and returns what read returns. Both branches call it. The comment about the shared reader and wrap starting at position 0 moves with it, because that is where it still applies. Making the helper private means it cannot clash with anything in the subclass.

I keep the two branches' different caching rules on purpose. In the flat branch a null result is not cached, so a later call reads the bytes again. In the typed branch whatever read returns is cached, null included. Making them match is tempting, but it would change what decodeDetail returns on repeated calls for a typed package, and the task is only to stop hard-coding the key. So the comment about the difference stays next to the flat branch, and the typed branch keeps its unconditional put, now keyed by name.

The cache is still encodedDetailCache, but entries are now stored under their own key, so "detail" and any other key can coexist without overwriting each other. I keep the field name because PackageCodec probably refers to it when it invalidates entries. The header comment now says entries are per key. It also says PackageCodec is expected to clear or remove the entry for a key when that key's bytes change. Whether putValue removes the entry for the name it writes, or only ever removes "detail", still has to be checked. If it only removes "detail", a cached value for another key could go stale after a put. That would be a follow-up in PackageCodec, not a reason to skip caching here.

In the typed branch, taking only the first inner entry is unchanged and stays commented. For a HashMap that entry is arbitrary when there is more than one type name under a key. The class never receives a type name to choose by, so choosing one here would be guesswork. The empty-array fallback when the inner map is empty is also unchanged, for every key.

An example with a flat package: untypedData holds "detail" and "summary", each mapped to some bytes. Today decodeDetail(t) reads the detail bytes and caches them under "detail", and the summary bytes cannot be reached at all. With the new method, decodeDetail(t) does exactly the same thing by way of decodeNamed("detail", t). decodeNamed("summary", t2) reads the summary bytes through the same shared reader and caches the result under "summary". decodeNamed("missing", t) returns null, because the flat map lacks the key, and caches nothing.

A typed example: untypedData is null and typedData maps "summary" to a one-entry map of some type name to bytes. decodeNamed("summary", t) skips the flat branch, finds "summary", wraps that entry's bytes and caches whatever read returns, even null. If the inner map for "summary" were empty, the empty array would be read, just as happens for "detail" today. An absent key returns null before any read, as before.

Error behaviour is unchanged. Any exception from read is still rethrown as DecodeException with the original as cause, now from inside readFrom, and decodeNamed declares DecodeException just as decodeDetail does. The cache puts now sit outside the try, but HashMap.put on these values does not throw, so nothing that used to be wrapped escapes unwrapped. I also update the field comment on untypedData, since it said decodeDetail uses the flat form. Both public entry points do now, so it names decodeNamed.

A null name is not guarded. HashMap accepts a null key, so it would simply be treated as an absent key. I am not adding a check because no caller passes null today.

Tests should pin down several things. decodeDetail still returns the cached object on a second call in both layouts. A flat null result is retried and not cached, while a typed null result is cached. Two different keys in one package decode independently and do not share a cache slot. A missing key returns null in both layouts without touching the reader. A reader failure for any key surfaces as DecodeException. One more test should check that decoding key A, then key B, then key A again returns A's original object, which shows that caching B does not overwrite A's cache slot.

@@ -1,9 +1,10 @@
 /*
- * Decodes the value stored under the "detail" key of a package. It reads either the flat map of
- * name to bytes (untypedData) or the inherited two-level map of name to type name to bytes
- * (typedData), and a non-null untypedData takes precedence. Results go into encodedDetailCache, so
- * repeated calls return the same object without reading the bytes again. PackageCodec clears or
- * removes that entry whenever the stored bytes change. A single JceInputStream is reused for every
+ * Decodes values stored in a package by key, with decodeDetail as a shortcut for the "detail" key.
+ * It reads either the flat map of name to bytes (untypedData) or the inherited two-level map of
+ * name to type name to bytes (typedData), and a non-null untypedData takes precedence. Results go
+ * into encodedDetailCache under their own key, so repeated calls for the same key return the same
+ * object without reading the bytes again. PackageCodec is expected to clear or remove the entry
+ * for a key whenever that key's stored bytes change. A single JceInputStream is reused for every
  * decode, with new bytes swapped into it each time.
  */
 package app.crash;
@@ -18,7 +19,7 @@
 
     /**
      * Stays null unless a version-3 package was decoded. Once it is set, decodeDetail and putValue
-     * use the flat form.
+     * use the flat form, and so does decodeNamed.
      */
     public HashMap<String, byte[]> untypedData;
     public HashMap<String, Object> encodedDetailCache;
@@ -32,46 +33,42 @@
     }
 
     /**
-     * obj is the template passed to the reader to tell it which type to build. Any failure while
-     * reading is rethrown as a DecodeException.
+     * Decodes the value stored under the "detail" key, exactly as decodeNamed("detail", obj) does.
      */
     public final Object decodeDetail(Object obj)
         throws DecodeException
     {
+        return decodeNamed("detail", obj);
+    }
+
+    /**
+     * Decodes the value stored under name, or returns null when nothing is stored under it. obj is
+     * the template passed to the reader to tell it which type to build. Any failure while reading
+     * is rethrown as a DecodeException.
+     */
+    public final Object decodeNamed(String name, Object obj)
+        throws DecodeException
+    {
         if(untypedData != null)
         {
-            if(!untypedData.containsKey("detail"))
+            if(!untypedData.containsKey(name))
                 return null;
-            if(encodedDetailCache.containsKey("detail"))
-                return encodedDetailCache.get("detail");
-            byte abyte0[] = untypedData.get("detail");
-            try
-            {
-                JceInputStream jceinputstream = reader;
-                // Because the reader is shared, its buffer is replaced by the new bytes, and wrap
-                // starts reading them at position 0.
-                if(jceinputstream.bs != null)
-                    jceinputstream.bs.clear();
-                jceinputstream.bs = ByteBuffer.wrap(abyte0);
-                reader.sServerEncoding = encoding;
-                obj = reader.read(obj, 0, true);
-                // Only non-null results are cached on this path, while the typed path below caches
-                // whatever read returns.
-                if(obj != null)
-                    encodedDetailCache.put("detail", obj);
-                return obj;
-            }
-            catch(Exception exception)
-            {
-                throw new DecodeException(exception);
-            }
+            if(encodedDetailCache.containsKey(name))
+                return encodedDetailCache.get(name);
+            byte abyte0[] = untypedData.get(name);
+            obj = readFrom(abyte0, obj);
+            // Only non-null results are cached on this path, while the typed path below caches
+            // whatever read returns.
+            if(obj != null)
+                encodedDetailCache.put(name, obj);
+            return obj;
         }
-        if(!typedData.containsKey("detail"))
+        if(!typedData.containsKey(name))
             return null;
-        if(encodedDetailCache.containsKey("detail"))
-            return encodedDetailCache.get("detail");
-        HashMap<String, byte[]> hashmap = typedData.get("detail");
-        // If the detail entry holds no typed entries, the empty array is what gets decoded.
+        if(encodedDetailCache.containsKey(name))
+            return encodedDetailCache.get(name);
+        HashMap<String, byte[]> hashmap = typedData.get(name);
+        // If the entry for name holds no typed entries, the empty array is what gets decoded.
         byte abyte1[] = new byte[0];
         // Only the first typed entry is decoded
         Iterator<Map.Entry<String, byte[]>> iterator = hashmap.entrySet().iterator();
@@ -81,20 +78,32 @@
             abyte1 = entry.getValue();
         }
 
+        obj = readFrom(abyte1, obj);
+        encodedDetailCache.put(name, obj);
+        return obj;
+    }
+
+    /**
+     * Swaps abyte0 into the shared reader and reads one value of the template's type. Any failure
+     * while reading is rethrown as a DecodeException.
+     */
+    private Object readFrom(byte abyte0[], Object obj)
+        throws DecodeException
+    {
         try
         {
-            JceInputStream jceinputstream1 = reader;
-            if(jceinputstream1.bs != null)
-                jceinputstream1.bs.clear();
-            jceinputstream1.bs = ByteBuffer.wrap(abyte1);
+            JceInputStream jceinputstream = reader;
+            // Because the reader is shared, its buffer is replaced by the new bytes, and wrap
+            // starts reading them at position 0.
+            if(jceinputstream.bs != null)
+                jceinputstream.bs.clear();
+            jceinputstream.bs = ByteBuffer.wrap(abyte0);
             reader.sServerEncoding = encoding;
-            obj = reader.read(obj, 0, true);
-            encodedDetailCache.put("detail", obj);
-            return obj;
+            return reader.read(obj, 0, true);
         }
-        catch(Exception exception1)
+        catch(Exception exception)
         {
-            throw new DecodeException(exception1);
+            throw new DecodeException(exception);
         }
     }
 }
